A page snapshot carries the vertical position of each text line, but it cannot answer questions about those lines. Anyone who wants to know which line sits under a point, how tall a line is, or which lines fall inside a strip of the page has to work it out from the raw array. Snapshots built from the header painter also have a line height of 0. The snapshot should answer these questions itself, including when no height is set, and say clearly when no line matches. Existing getters, setters and the serialized form must stay as they are.

The snapshot is a holder of layout values, and for vertical layout it offers two things: getLineYs, which returns the array as it is stored, and getLineHeight, which returns a single float. Neither says how the two fit together. A caller with a touch position or a strip to repaint has to know that there is one y per line, walk the array, decide where a line ends and deal with the last line separately. That is the snapshot's own knowledge, and it belongs next to the values.

The height makes this worse. The constructor's comment says that lineHeight is not set there and stays 0 until setLineHeight. The text viewer activity builds its snapshot from the header painter, so such a snapshot starts out with a height of 0. A caller that computes a line's end as its y plus getLineHeight gets an end equal to the start, and no point falls inside any line.

I want a small set of questions on the snapshot: how many lines there are, what distance to assume between them, where a given line starts and ends, which line holds a given y, and the first and last line touching a strip. Together these cover touch handling and partial drawing without anyone indexing into the array.

First I need a rule for what a line occupies. I let a line run from its own y down to the y of the next line, start included and end excluded. The bands then touch without overlapping, so a point between the first and last line always has exactly one answer. The alternative is y plus height for every line, but that leaves dead strips where paragraphs are spaced further apart, and gives overlaps if someone sets a height larger than the real distance.

The last line has no successor, so it needs a height. If lineHeight is above 0 I use it, because the caller has stated it. Otherwise I take the smallest gap between neighbouring lines. The smallest is safer than the average, since extra space between paragraphs only ever makes a gap larger. With a single line and no height there is no information at all, and the distance stays 0 instead of being a made-up number.

Take ys of 40, 100, 160, 250, 0, 0 with a lineHeight of 0. Today getLineYs returns six floats and getLineHeight returns 0, and nothing says that the last two are not lines. With the new methods getLineCount gives 4, getLinePitch gives 60, and the last line runs from 250 to 310. A y of 110 finds line 1, a y of 240 finds line 2 because the wide gap belongs to the line above it, and both 39 and 310 find no line. A strip from 120 to 260 starts at line 1 and ends at line 3.

If setLineHeight(50) is then called on the same snapshot, only the last line is affected: it ends at 300, so a y of 305 no longer hits anything. The earlier lines keep their ends at 100, 160 and 250, because those come from the following line and not from the height. A later setLineHeight(0) brings the gap-based value of 60 back, and I want the setter's comment to say so.

The trailing zeros in that example are deliberate. I do not know whether the position arrays are always cut to the exact number of lines; a drawing class may well reuse a larger buffer, so this is only a possibility. Counting only while each y is greater than the one before costs almost nothing and keeps empty slots from looking like lines at the top of the page. It also gives the other methods an ascending run to rely on, and a NaN entry ends the count because the comparison fails.

For a point or strip without a line I return a public constant, NO_LINE, with the value -1. Missing the text is an ordinary outcome of a touch, so an exception would be wrong there. Asking for the top or bottom of a line that does not exist is a different matter: that is a mistake in the caller, and an IndexOutOfBoundsException that gives the index and the count is the normal answer in Java. A null lineYs simply counts as zero lines.

The degenerate cases follow from the same comparisons. A NaN y is never greater than or equal to any line's y, so it finds nothing. An empty or reversed strip is turned away before the search. A single line without a height has an empty band, so no point can hit it, yet a strip that surrounds its y still includes it. That is useful for drawing, because the line has to be painted even though its height is unknown.

I considered keeping a prepared table of line ends, but getLineYs hands out the stored array itself, so a table could go stale without the snapshot noticing. Computing on each call avoids that, and a page probably has a few dozen lines, so a plain loop is enough. It also means no new instance field: serialVersionUID stays at 1 and only a static constant and methods come in, so saved snapshots remain readable. None of the existing method bodies has to change.

I leave the horizontal values alone. The header painter loads its charPositions from getLineXs and its firstCharPositions from getCharXs, which reads crosswise to the names, so I cannot safely promise which array has one entry per line. I also do not use pageHeight as a limit, since the painter stores it as its lineSpacing. Building answers on either would be guessing, while the y values go into the painter's linePositions and match their name.

One thing still has to be checked before anyone wires this to touch input: whether the stored y is the top of a line or the text baseline. The name does not settle it. I therefore define the band in terms of the stored y and say that in the comment on lineYs. If the values turn out to be baselines, the caller has to shift its y before asking, and the arithmetic here still holds for the values it is given.

A test should pin down the six-entry example: the count of 4, the distance of 60, hits at 40, 110, 240 and 309, and misses at 39 and 310. It should then set the height to 50 and back to 0, and check the strip from 120 to 260 together with a reversed strip. A null array, a single line with and without a height, and the exception for indexes -1 and 4 complete it. Lastly, getLineHeight must still return 0 on a snapshot where nobody has set it, since the fallback must not leak into the old getter.

@@ -3,7 +3,8 @@
  * chapter and page titles, a start offset and several progress numbers. The constructor fills most
  * fields from a PageHeaderPainter, and the setters let callers fill or override them one at a
  * time. The chapter name and page title getters replace a null or empty value with "Loading" and
- * store it, so later reads return that too.
+ * store it, so later reads return that too. The line queries (count, pitch, top, bottom and the
+ * lookups by y) are worked out from lineYs and lineHeight on every call and store nothing.
  */
 package com.tormelin.bookread.text.layout;
 
@@ -16,7 +17,14 @@
 public class PageSnapshot implements Serializable {
     private static final long serialVersionUID = 1L;
 
-
+    /** Returned by the line lookups when no line matches. */
+    public static final int NO_LINE = -1;
+
+
+    /**
+     * One y per line, growing down the page. For the line queries a line takes up the band from
+     * its own y (included) to the y of the next line (excluded).
+     */
     private float[]lineYs;
 
     private float baseline;
@@ -41,7 +49,7 @@
      * Fields are filled from these getters: textWidth from getScale, startOffset from
      * getTotalLength, baseline from getProgressRatio, finished from isShowing, paragraphIndex from
      * getMode, pageIndex from getWidth and pageHeight from getLineSpacing. lineHeight is not set
-     * here and stays 0 until setLineHeight.
+     * here and stays 0 until setLineHeight; until then getLinePitch goes by the gaps in lineYs.
      */
     public PageSnapshot(PageHeaderPainter helper) {
         this.textWidth = helper.getScale();
@@ -100,14 +108,73 @@
     public float[] getLineYs() {
       return lineYs;
     }
+
+    /**
+     * Number of lines in lineYs. Counting stops at the first y that is not greater than the one
+     * before it, so unused slots at the end of a larger array are left out.
+     */
+    public int getLineCount() {
+        if (lineYs == null) {
+            return 0;
+        }
+        int count = 0;
+        float previous = Float.NEGATIVE_INFINITY;
+        while (count < lineYs.length && lineYs[count] > previous) {
+            previous = lineYs[count];
+            count++;
+        }
+        return count;
+    }
+
     public float getLineHeight() {
         return lineHeight;
     }
 
+    /**
+     * Distance to assume from one line to the next: lineHeight if it is set, otherwise the
+     * smallest gap between two neighbouring lines, or 0 if there are fewer than two lines.
+     */
+    public float getLinePitch() {
+        if (lineHeight > 0) {
+            return lineHeight;
+        }
+        int count = getLineCount();
+        float pitch = 0;
+        for (int line = 1; line < count; line++) {
+            float gap = lineYs[line] - lineYs[line - 1];
+            if (pitch == 0 || gap < pitch) {
+                pitch = gap;
+            }
+        }
+        return pitch;
+    }
+
     public float getBaseline() {
       return baseline;
     }
 
+    public float getLineTop(int line) {
+        checkLine(line, getLineCount());
+        return lineYs[line];
+    }
+
+    /** The y of the next line; for the last line its own y plus getLinePitch. */
+    public float getLineBottom(int line) {
+        int count = getLineCount();
+        checkLine(line, count);
+        return bottomOf(line, count);
+    }
+
+    private float bottomOf(int line, int count) {
+        return line < count - 1 ? lineYs[line + 1] : lineYs[line] + getLinePitch();
+    }
+
+    private void checkLine(int line, int count) {
+        if (line < 0 || line >= count) {
+            throw new IndexOutOfBoundsException("line " + line + ", line count " + count);
+        }
+    }
+
     public long getStartOffset() {
         return startOffset;
     }
@@ -116,6 +183,17 @@
         return lineText;
     }
 
+    /** Index of the line whose band holds y, or NO_LINE above the first and below the last line. */
+    public int findLineAt(float y) {
+        int count = getLineCount();
+        for (int line = count - 1; line >= 0; line--) {
+            if (y >= lineYs[line]) {
+                return y < bottomOf(line, count) ? line : NO_LINE;
+            }
+        }
+        return NO_LINE;
+    }
+
     public float getPageHeight() {
         return pageHeight;
     }
@@ -124,6 +202,34 @@
         return pageIndex;
     }
 
+    /** First line touching the strip from top to bottom, or NO_LINE if none does. */
+    public int getFirstLineBetween(float top, float bottom) {
+        if (!(top < bottom)) {
+            return NO_LINE;
+        }
+        int count = getLineCount();
+        for (int line = 0; line < count; line++) {
+            if (bottomOf(line, count) > top) {
+                return lineYs[line] < bottom ? line : NO_LINE;
+            }
+        }
+        return NO_LINE;
+    }
+
+    /** Last line touching the strip from top to bottom, or NO_LINE if none does. */
+    public int getLastLineBetween(float top, float bottom) {
+        if (!(top < bottom)) {
+            return NO_LINE;
+        }
+        int count = getLineCount();
+        for (int line = count - 1; line >= 0; line--) {
+            if (lineYs[line] < bottom) {
+                return bottomOf(line, count) > top ? line : NO_LINE;
+            }
+        }
+        return NO_LINE;
+    }
+
     public boolean isFinished() {
        return finished;
     }
@@ -156,6 +262,7 @@
       this.finished = finished;
     }
 
+    /** With 0 or less, getLinePitch goes by the gaps in lineYs again. */
     public void setLineHeight(float lineHeight) {
       this.lineHeight = lineHeight;
     }
